When a city is chosen on the full city screen, the header label and the posted city event change, but the drop-down area layer still highlights whatever was picked there before. Cities picked earlier under another area also stay highlighted after a new one is chosen. The layer can therefore contradict the filter in force. After any choice, only the current city should be highlighted. A city returned from the full screen should also bring up its area and that area's cities if the layer knows it; otherwise no city is highlighted. Label and events stay as they are.

The city filter can be set from two places: the second column of the drop-down layer and the full city screen. Both post a "refreshFindCity" event. Only the first, though, records the choice in the check flags that the layer's lists are given through areaList and cityList. The result branch for the full screen posts the id, sets tvLocation and stops there, so the flags keep describing an older choice.

The in-layer handler has a narrower form of the same fault. Before checking the tapped city it unchecks the entries of cityList, and cityList holds only the cities of the area currently checked. A city checked earlier under a different area is out of reach of that loop and keeps its flag. The rule meant here is a single selection, but it is enforced per area and not across the whole filter.

Take two areas, the first with cities 11 and 12, the second with 21 and 22. I tap 11, then pick 21 on the full screen. At present the event carries "21" and the label changes, yet city 11 is still checked and the first area is still the selected one. With the new behaviour every city flag is cleared, 21 is checked, the second area becomes the only checked area, and cityList is refilled with 21 and 22. For the in-layer case, tapping 11 and later 22 currently leaves both flags set; clearing across all areas leaves only 22.

The returned id is a string, while the layer builds its own event value with getId() + "". Comparing in that same form keeps the two in step and avoids parsing the extra, which would bring in a failure of its own for an odd or absent value. I match on the id and not on the name, because the id is what the filter is posted with, and a name from the other screen might be written slightly differently. If two areas happen to list the same id, the first one wins, so there is never more than one highlight.

For a tap inside the layer I do not want that search at all. The tapped row already identifies the exact bean, and searching by id could move the user to another area if an id appeared twice. So the tap only needs the wider clearing and then checks its own row as it does now. The beans in cityList are the same objects that the areas hold, since the list is filled with addAll from getCity(), so clearing through areaList reaches the visible rows too.

The lists also have to be told about the change. Both adapters are locals inside bind, out of reach when the result arrives. Holding them in fields is enough, and they can still be created exactly where they are now, so their lifetime does not change. The result could come back to a fragment whose layer has not been bound yet, for instance after the screen is recreated, so the notification has to be skipped while the fields are empty. In that case the flags are already right when the adapters are built.

Some cases deserve care. A returned city that no area contains leaves all cities unchecked and the area column where it was, which is honest: the filter is something the layer cannot show. An area whose city list is null is stepped over, because walking every area must not make a choice fail over an area the user never touched. If the areas have not loaded yet, areaList is empty and nothing is marked; a later load probably starts from its own default, and I leave that alone. Nor does the layer scroll to the highlighted row.

Tests should pin down the two sequences above, an unknown id, and a null city list in an unrelated area, checking the flags and the contents of cityList each time. They should also confirm that the event and label are unchanged. PersonalMainActivity creates the fragment with its plain constructor and the binding class calls onViewClicked; neither is affected.

@@ -110,6 +110,11 @@
      */
     private List<LocationBean> areaList = new ArrayList<>();
     private List<LocationBean.CityBean> cityList = new ArrayList<>();
+    /**
+     * Adapters of the two area columns, set when the area layer is bound and null until then.
+     */
+    private LocationAdapter locationAdapter;
+    private CityAdapter cityAdapter;
 
     /**
      * Labels for the three age ranges; ageChecked keeps their flags at the same indexes and, being
@@ -274,8 +279,8 @@
                         ListView rvAreaTwo = layer.getView(R.id.rv_area_two);
                         LinearLayout llChangeCity = layer.getView(R.id.ll_change_city);
 
-                        final LocationAdapter locationAdapter = new LocationAdapter(getActivity(), areaList);
-                        final CityAdapter cityAdapter = new CityAdapter(getActivity(), cityList);
+                        locationAdapter = new LocationAdapter(getActivity(), areaList);
+                        cityAdapter = new CityAdapter(getActivity(), cityList);
                         rvAreaOne.setAdapter(locationAdapter);
                         rvAreaTwo.setAdapter(cityAdapter);
 
@@ -303,9 +308,7 @@
                                 // Same single-selection rule for cities; after the layer closes,
                                 // the chosen city's id is posted as "refreshFindCity" and its name
                                 // replaces the header label.
-                                for (int i = 0; i < cityList.size(); i++) {
-                                    cityList.get(i).setCheck(false);
-                                }
+                                clearCityChecks();
                                 cityList.get(position).setCheck(true);
                                 layer.dismiss();
                                 org.greenrobot.eventbus.EventBus.getDefault().post(new EventBusWithMessageBean("refreshFindCity", cityList.get(position).getId() + ""));
@@ -450,6 +453,53 @@
             // in-layer city list updates.
             org.greenrobot.eventbus.EventBus.getDefault().post(new EventBusWithMessageBean("refreshFindCity", data.getStringExtra("selectCityId")));
             tvLocation.setText(data.getStringExtra("selectCity"));
+            showPickedCity(data.getStringExtra("selectCityId"));
         }
     }
+
+    /**
+     * Unchecks the cities of every area, not only those of the area on display.
+     */
+    private void clearCityChecks() {
+        for (LocationBean area : areaList) {
+            if (area.getCity() == null) {
+                continue;
+            }
+            for (LocationBean.CityBean city : area.getCity()) {
+                city.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Makes the area layer show a city chosen on the city screen. A city that no area contains
+     * leaves the area column as it is, with no city checked.
+     */
+    private void showPickedCity(String cityId) {
+        clearCityChecks();
+        LocationBean pickedArea = null;
+        for (LocationBean area : areaList) {
+            if (pickedArea != null || area.getCity() == null) {
+                continue;
+            }
+            for (LocationBean.CityBean city : area.getCity()) {
+                if ((city.getId() + "").equals(cityId)) {
+                    city.setCheck(true);
+                    pickedArea = area;
+                    break;
+                }
+            }
+        }
+        if (pickedArea != null) {
+            for (LocationBean area : areaList) {
+                area.setCheck(area == pickedArea);
+            }
+            cityList.clear();
+            cityList.addAll(pickedArea.getCity());
+        }
+        if (locationAdapter != null && cityAdapter != null) {
+            locationAdapter.notifyDataSetChanged();
+            cityAdapter.notifyDataSetChanged();
+        }
+    }
 }
